A deep link can name a page that this version of the app does not have. Tapping such an entry logs an error, the dispatcher closes again, and the user sees nothing happen. Whoever builds a list from configured links has no way to find this out before the entry is on screen.

Let callers, Java ones included, ask beforehand whether a path leads somewhere, so they can leave dead entries out. The answer must always agree with what dispatching does. Routes starting with "/" count as openable, because the router alone knows them. Dispatching itself stays as it is.

The dispatcher tries three things in turn. A path starting with "/" goes to RouterUtils.navigate, a path found in HOME_PAGES is posted as a HomeViewPageEvent, and anything else goes to pageFor, which either builds an Intent or returns null. On null the code logs "no page for deep link path" and returns. The activity has no view of its own, so to the user a link with no page behind it is a tap that does nothing.

The knowledge needed to prevent that is already here, but it is locked inside a running activity. pageFor is a private instance method whose when branches build intents from this. Code that is binding a list has no DispatchActivity instance and should not need to start one just to learn that a path is unknown. HomeMeFeatureItemViewBinder and HorizontalImageViewBinder, for instance, hand a deeplink straight to start, and the links probably come from configuration that can be newer than the installed app.

The simplest answer would be a static function with its own set of known names: flop, index_guideLottery, chouhongbao and so on. I don't want that, because the set would repeat the branches of pageFor, and the next person to add a page would have to remember both. If one were forgotten, a list would hide a page that works or show one that doesn't. The question is only worth asking if its answer comes from the same place the dispatch uses.

HOME_PAGES already shows the shape I need: a map in the companion keyed by path. I turn the when into a second map beside it, PAGES, whose values are functions from a Context to an Intent. Dispatch looks the path up and invokes the function with this, and the new canOpen only checks that the key exists. No intent is built to answer the question, so asking needs no Context and costs two map lookups at most. The splash helper moves to the companion too and takes the context as a parameter, since the entries that use it no longer have an activity to refer to. I write the lambda parameter type out in each entry so that nothing depends on how well the compiler infers it through to.

Routes are the awkward case. This code cannot tell whether a given "/" path is registered, because it simply passes it on to RouterUtils. Answering false would make lists hide every route, including good ones, so canOpen returns true for all of them and its comment says why. That makes the answer for routes mean "will be handed to the router" rather than "certainly exists", which is as much as can honestly be promised here. I put the prefix test in a small isRoute function so that dispatch and the question share that rule as well.

Two values show the difference. For "atmWithdraw", pageFor returns an Intent for AtmWithDrawActivity today; afterwards PAGES["atmWithdraw"] yields a function that builds the same Intent, and canOpen returns true. For a name nobody has defined, say "luckyWheel", pageFor falls to else and returns null, so the error is logged. Afterwards the map lookup gives null, the safe call keeps it null, and the same branch logs the same message; the new part is that canOpen("luckyWheel") tells a caller false in advance. An empty path also gives false, since it neither starts with "/" nor is a key in either map. "dati" gives true through HOME_PAGES, even though it opens no activity and only switches the pager.

The order of the checks in dispatch stays route, then main-screen page, then own page, and the splash types stay 0 for flop, 2 for index_guideLottery and 3 for chouhongbao. The start functions keep their signatures, so TaskFragment, which passes EventCodes.AD_CODE as the request code, is unaffected. I mark canOpen with @JvmStatic like the start function for results, because the binders that would ask are Java classes and should be able to write DispatchActivity.canOpen(deeplink).

I leave the lists themselves alone. Whether an unknown entry should be hidden, greyed out or shown with a hint is a choice for each screen, and some of them may use links for things other than this dispatcher. Nothing changes for users until a list starts to ask.

A test should pin down the agreement between the two sides. canOpen should be true for each of the six names in PAGES, for the three in HOME_PAGES and for any path beginning with "/", and false for an unknown name and for the empty string. Matching is exact, so "Flop" should be false as well. It is also worth checking that launching with flop, index_guideLottery and chouhongbao still starts InnerSplashActivityNew with 0, 2 and 3 under EXTRA_TYPE, because a slip while moving those numbers would compile without complaint.

@@ -15,7 +15,8 @@
  * The deep-link dispatcher: a page with no view that opens the page a deep link's path names (see
  * DeepLinkUtils), passes it the link's data ("data") and closes. Paths starting with "/" are
  * RouterUtils routes; a path naming a main-screen page switches the pager instead. A result of the
- * opened page goes back to whoever started this one for a result.
+ * opened page goes back to whoever started this one for a result. A list of links can ask [canOpen]
+ * first whether a path leads anywhere.
  */
 class DispatchActivity : Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -25,7 +26,7 @@
     }
 
     private fun dispatch(path: String, data: String) {
-        if (path.startsWith("/")) {
+        if (isRoute(path)) {
             RouterUtils.navigate(path, Bundle().apply { putString(EXTRA_DATA, data) })
             return
         }
@@ -33,26 +34,13 @@
             EventBus.getDefault().post(HomeViewPageEvent(it))
             return
         }
-        val target = pageFor(path)
+        val target = PAGES[path]?.invoke(this)
         if (target == null) {
             AppLog.e(TAG, "no page for deep link path '$path'")
             return
         }
         startActivity(target.putExtra(EXTRA_DATA, data).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT))
     }
-
-    private fun pageFor(path: String): Intent? = when (path) {
-        "flop" -> splash(0)
-        "index_guideLottery" -> splash(2)
-        "chouhongbao" -> splash(3)
-        "qunhongbao" -> Intent(this, RedEnvelopesActivity::class.java)
-        "byxjhb" -> Intent(this, CashRedEnvelopeActivity::class.java)
-        "atmWithdraw" -> Intent(this, AtmWithDrawActivity::class.java)
-        else -> null
-    }
-
-    private fun splash(type: Int) =
-        Intent(this, InnerSplashActivityNew::class.java).putExtra(InnerSplashActivityNew.EXTRA_TYPE, type)
 
     companion object {
         private const val TAG = "DispatchActivity"
@@ -65,6 +53,21 @@
             "qwccy" to HomeViewPageEvent.HOME_CCY_PAGE,
             "dati" to HomeViewPageEvent.HOME_DT_PAGE,
         )
+
+        /** Paths that name a page of its own, each with the intent that opens it. */
+        private val PAGES = mapOf<String, (Context) -> Intent>(
+            "flop" to { context: Context -> splash(context, 0) },
+            "index_guideLottery" to { context: Context -> splash(context, 2) },
+            "chouhongbao" to { context: Context -> splash(context, 3) },
+            "qunhongbao" to { context: Context -> Intent(context, RedEnvelopesActivity::class.java) },
+            "byxjhb" to { context: Context -> Intent(context, CashRedEnvelopeActivity::class.java) },
+            "atmWithdraw" to { context: Context -> Intent(context, AtmWithDrawActivity::class.java) },
+        )
+
+        private fun splash(context: Context, type: Int): Intent =
+            Intent(context, InnerSplashActivityNew::class.java).putExtra(InnerSplashActivityNew.EXTRA_TYPE, type)
+
+        private fun isRoute(path: String) = path.startsWith("/")
 
         private fun intent(context: Context, path: String, data: String) =
             Intent(context, DispatchActivity::class.java).putExtra(EXTRA_PATH, path).putExtra(EXTRA_DATA, data)
@@ -81,5 +84,13 @@
         fun start(activity: Activity, path: String, data: String, requestCode: Int) {
             activity.startActivityForResult(intent(activity, path, data), requestCode)
         }
+
+        /**
+         * Whether the path leads anywhere in this version, so that a list can leave out an entry whose
+         * tap would do nothing. Every route counts as openable: only RouterUtils knows which exist.
+         */
+        @JvmStatic
+        fun canOpen(path: String): Boolean =
+            isRoute(path) || path in HOME_PAGES || path in PAGES
     }
 }
